The tilt maze in this room can only be played by physically tilting the device. On a phone whose tilt sensor is missing, unreliable or awkward to use (lying flat on a table, or in an emulator), the ball never moves, and the LRRLL code can never be entered. The touch handlers exist but do nothing. Players should also be able to steer the ball by touch. A press that starts on the glass tube or the ball should roll the ball toward the finger, and the ball should stop under a finger that is held still. Touches elsewhere in the room must behave as before.

Today, onEnterFrame is the only place the ball moves. On each frame it asks Constants.isTiltLeft() and Constants.isTiltRight(). While the ball is still inside the relevant limit, it shifts by StagePosition.applyH(2). Once it sits at or past leftBorder or rightBorder, and the ball's selected flag is clear, it appends "L" or "R" to clickedData, plays the success sound, calls checkTheCodeContains() and sets the latch. The latch clears again only while the ball is strictly between the two limits. onSceneTouchEvent and onAreaTouched each contain empty action blocks and then hand the event to TopRoom. The header comment says exactly this: the touch handlers only defer. Tilt is therefore the only input the puzzle accepts, and a player who cannot tilt cannot progress.

The simplest way to get a second input is to let a held finger play the part of the tilt flags and leave the rest of the frame logic alone. Recording, the latch and the lights all key off the ball's X position, not off where the movement came from. If the finger only decides which of the two movement branches runs, every letter is still recorded once per arrival, and the LL and RR pairs still need the ball to roll away and come back. That is the behaviour I want to keep.

I considered setting a direction once in the touch handler, on action down or move, and then letting onEnterFrame read it. That is wrong for a finger that is held still. No move events arrive, so the stored direction would stay at "left" while the ball rolls under the finger and on past it to the end. Instead I store the last scene coordinates of the touch in touchSceneX and touchSceneY. A new helper, getTouchDirection, works out the direction freshly on every frame from where the ball is now.

The helper converts the stored scene point into the ball's local space with ball.convertSceneToLocalCoordinates. A local X below 0 means the finger is left of the ball and gives -1. A local X beyond ball.getWidth() means it is right of the ball and gives 1. Anything in between gives 0. The zero band matters. Without it, a finger resting over the ball's centre would flip the direction back and forth, and the ball would shake by two units per frame. Working in the ball's local space also avoids assuming anything about where the room sits in the scene. The touch arrives in scene coordinates, while ball.getX() is relative to the ball's parent, and any offset between the two is probably set up by TopRoom.

Touches that are meant for something else in the room, such as the door or navigation that TopRoom probably handles, must not roll the ball. So steering starts only when the action-down point lies on the glass or on the ball, checked with glass.contains and ball.contains, which take scene coordinates. The ball is tested as well because at 61 plus 55 it reaches a little below the glass, which spans 54 plus 54. Steering is refused while isLevelComplete is set. A move event updates the stored point only while steering is active. Action up or TouchEvent.ACTION_CANCEL ends steering, so a cancelled gesture cannot leave the ball rolling by itself. Every path still returns super.onSceneTouchEvent unchanged, so TopRoom sees every event it saw before.

Next is how the finger and the sensor combine. ORing them would let a tilt to the right and a finger to the left both run in one frame: the ball would move left by two and right by two, and, at an end, possibly record a letter for the direction the player did not mean. I therefore let a steering touch override the sensor completely. While touchSteering is true, rollLeft and rollRight come only from getTouchDirection, and a direction of 0 means the ball rests even if the device is tilted. When no touch is steering, the two flags come from Constants.isTiltLeft() and isTiltRight() exactly as now. So a player who never touches the tube sees no change at all.

Only the two opening conditions of the movement branches change, from the Constants calls to the local rollLeft and rollRight. The bodies stay the same: the two-unit step, the lastBallX bookkeeping, the recording of L and R, the latch release, and the lights. The existing comment about 31 frames to reach 148 and 30 frames to stop at 270 is still true, because the step size does not change. A touch gives the same speed as a tilt.

Take an example with no tilt reported. The ball starts at unscaled X 210, and the player presses on the glass well to the left of the ball and holds still. Under the present lines nothing happens on any frame, since both tilt flags are false and the touch handler is empty. Under the new lines, touchSteering becomes true, getTouchDirection returns -1, and the ball steps left by two units per frame. If the finger sits beyond the left end, the ball reaches 148 and the left lights come on in that same frame, and on the next frame clickedData gains "L" once and the latch is set. If the finger sits somewhere on the tube between the ball and the end, the ball stops as soon as its left edge reaches the finger, because the local X is no longer negative. The ball then stays there, and nothing is recorded.

Now say the player releases the finger and then presses to the right of the ball. The direction becomes 1. The ball leaves 148, the latch clears on the first frame inside the limits, and it rolls to 270, which records "R". Releasing at any moment stops the ball where it is, because a released touch clears touchSteering and the tilt flags are false. This matches how a level-held device behaves.

A press that starts outside the tube, for instance on a light at X 0, leaves touchSteering false. Dragging that finger onto the tube afterwards does not start steering either, because move events are ignored unless steering began on action down. That is deliberate: it keeps swipes meant for TopRoom from nudging the ball. Both touchSteering and the stored point are reset in initRoom, so re-entering the room never inherits a stale held touch.

The helper is called inside the existing try block in onEnterFrame, so any failure in the coordinate conversion is swallowed the same way as the rest of the frame logic. The touch handler keeps its try/catch around the new code. onAreaTouched is left as it is. As far as I can tell no touch area is registered for the ball or the glass here, so relying on it would need registration that the room does not do today.

The header comment has to change. It currently says the touch handlers only defer to TopRoom, which would become false. I add a fields comment explaining what touchSteering and the stored point mean, and a comment at the top of the movement logic explaining why a touch overrides the sensor instead of adding to it.

A test should pin down several things. With touchSteering false, the movement and recording results are identical to today's for any sequence of tilt flags. A steering touch left of the ball drives it to the left limit and records exactly one "L". A held finger over the ball produces no movement, even while a tilt flag is set. After action up or cancel the ball stays where it is. A press starting outside the glass and the ball never moves the ball, even when dragged across the tube.

@@ -1,8 +1,11 @@
 /*
  * Runs a tilt maze. Tilting the device rolls a ball along a glass tube, and each time the ball
- * reaches one end, the letter L or R is appended to clickedData and checked. Movement and
- * recording both happen in onEnterFrame on every frame; the touch handlers only defer to TopRoom.
- * The ball's selected flag works as a latch, so each visit to an end is recorded once.
+ * reaches one end, the letter L or R is appended to clickedData and checked. A player who cannot
+ * tilt can instead press on the tube or the ball and hold a finger beside the ball: the ball rolls
+ * toward the finger at the same speed as when tilting and rests under a still finger. Movement and
+ * recording both happen in onEnterFrame on every frame; the touch handlers only remember the held
+ * touch and then defer to TopRoom. The ball's selected flag works as a latch, so each visit to an
+ * end is recorded once.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -23,6 +26,13 @@
 	private float rightBorder;
 	private float lastBallX;
 	
+	// True while a press that started on the glass or the ball is still down. While it is true the
+	// touch, not the tilt sensor, decides which way the ball rolls.
+	private boolean touchSteering;
+	// Last scene coordinates of the steering touch.
+	private float touchSceneX;
+	private float touchSceneY;
+	
 	private StageSprite ball;
 	private StageSprite glass;
 	private ArrayList<StageSprite> lights;
@@ -42,6 +52,9 @@
 
 		code = "LRRLL";
 		clickedData = "";
+		touchSteering = false;
+		touchSceneX = 0;
+		touchSceneY = 0;
 
 		// intialize the ball and the glass
 
@@ -79,7 +92,20 @@
 		try {
 			if (!isLevelComplete) {
 				
-				if (Constants.isTiltLeft()) {
+				// A steering touch overrides the tilt sensor, so the two never push the ball in
+				// opposite directions in the same frame.
+				final boolean rollLeft;
+				final boolean rollRight;
+				if (touchSteering) {
+					final int direction = getTouchDirection();
+					rollLeft = direction < 0;
+					rollRight = direction > 0;
+				} else {
+					rollLeft = Constants.isTiltLeft();
+					rollRight = Constants.isTiltRight();
+				}
+				
+				if (rollLeft) {
 					// The ball steps 2 units per frame. In unscaled units, from its start at 210
 					// it lands exactly on the left limit 148 after 31 frames, and the next frame
 					// records L. Toward 269 it needs 30 frames and stops at 270, one unit past the
@@ -98,7 +124,7 @@
 					}
 				}
 				
-				if (Constants.isTiltRight()) {
+				if (rollRight) {
 					if (ball.getX() < rightBorder) {
 						ball.setPosition(ball.getX() + StagePosition.applyH(2), ball.getY());
 						if (Math.abs(ball.getX()-lastBallX) > StagePosition.applyH(30)) {
@@ -133,6 +159,22 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Returns -1 when the held touch lies left of the ball, 1 when it lies right of it and 0 when
+	 * it is over the ball itself, so the ball comes to rest under a still finger instead of
+	 * shaking back and forth.
+	 */
+	private int getTouchDirection() {
+		final float localX = ball.convertSceneToLocalCoordinates(touchSceneX, touchSceneY)[0];
+		if (localX < 0) {
+			return -1;
+		}
+		if (localX > ball.getWidth()) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
 		try {
@@ -147,11 +189,23 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 		try {
+			if (touchEvent.isActionDown()) {
+				// Only a press that starts on the glass or the ball steers, so touches meant for
+				// the rest of the room roll nothing.
+				touchSteering = !isLevelComplete
+						&& (glass.contains(touchEvent.getX(), touchEvent.getY())
+								|| ball.contains(touchEvent.getX(), touchEvent.getY()));
+				touchSceneX = touchEvent.getX();
+				touchSceneY = touchEvent.getY();
+			}
 			if (touchEvent.isActionMove()) {
-				
+				if (touchSteering) {
+					touchSceneX = touchEvent.getX();
+					touchSceneY = touchEvent.getY();
+				}
 			} 
-			if (touchEvent.isActionUp()) {
-				
+			if (touchEvent.isActionUp() || touchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+				touchSteering = false;
 			}
 		} catch (Exception e) {}
 
